In the profile editor, the save button is enabled whenever the name and phone number are valid, even if the user has changed nothing. Saving then sends the same profile again for no reason. The button is also only rechecked when the text changes, so picking another country can leave it in a stale state. Save should be available only when the input is valid and something differs from the stored profile: name, phone number, country code or avatar. It should follow avatar and country changes at once, and stay disabled until the profile has loaded.

At present the save button has one source of truth, the call in onInputValuesChanged that passes isInputValuesValid(name, phoneNumber) straight to setSaveButtonEnabled. That answers whether the input could be saved, but never whether there is anything to save. A user who opens the editor with a complete profile most likely sees an active button as soon as the view reports its filled fields, and pressing it sends the stored name, code and number back to profileService.changeProfile.

The second gap is timing. The name and phone text arrive only as parameters of onInputValuesChanged and onSaveButtonClicked and are not kept, so nothing else in the presenter can repeat the check. The country subscription says as much in its own comment: after a selection the button is not rechecked until the next input change. Once avatar changes count as something to save, the same would hurt there too, because picking a picture involves no typing at all.

So I need two pieces of state. One is a snapshot of what the stored profile holds, and the other is the last name and phone text known for the fields. With both in place, a single updateSaveButton can be called from any point where an input to the decision changes, and onInputValuesChanged becomes one caller among several.

The tempting shortcut is to compare against profile directly and keep no snapshot. The save branch without a new picture already sends profile?.avatarUrl, which shows that this object carries the pending avatar state, and deleting the avatar clears that field. Comparing the object with itself would therefore never notice a deletion. SavedValues keeps the URL as it was loaded, and the current profile?.avatarUrl is compared with it.

For the country I compare phoneCode and not the RegionCountry objects. The save request sends only currentCountry.phoneCode, so two countries that share a code produce the same request, and moving between them gives the server nothing new. It also avoids leaning on how RegionCountry defines equality, which I would otherwise have to check.

The phone number needs more care, because the field holds formatted text while the request carries the extracted number. I run both sides through the same extraction: the snapshot extracts from the phoneNumber text given to setCountryInfo, and the comparison extracts from the entered text. Then spacing or brackets alone should not count as a change. Both save branches use the same small helper, so the number compared and the number sent cannot drift apart. The extraction stays inline in each branch, so it still runs at the same moment as before.

Order inside updateSaveButton matters. It first requires a snapshot, then validity, then a difference. With validity ahead of the comparison, extraction there only sees text that has passed validation, which is the kind of text the save path normally gets. With the snapshot check first, input reported before the profile has loaded simply gives a disabled button and never reaches currentCountry, which is a lateinit property and could throw at that point.

In the load handler the snapshot and the entered values are set before viewState.setInfo. Filling the fields probably triggers the view's text listeners, and those reports must already have something to compare with. I also call updateSaveButton there, so the screen starts with a disabled button even if the view reports nothing by itself.

For a concrete case, take a stored name of "Anna" with a valid number and an avatar. When the view reports "Anna" and the same number, the present code passes true to setSaveButtonEnabled. Under the new lines the input is still valid, but name, code, extracted number and avatar all match and photoFile is null, so the result is false. If the user shortens the name to "Ann", the old and new code both give true, and typing the last letter back turns the button off again under the new code only.

Now suppose the same user leaves the text alone and picks a new picture. Nothing calls onInputValuesChanged, so today the button keeps whatever state it had. With the new lines updateAvatar shows the file and then rechecks, and the non-null photoFile makes the result true as long as the text is valid. If the avatar is cleared for a profile that never had one, photoFile is null and both URLs are null, so the button goes off again unless something else differs.

The gallery branch has a quieter case. A failed copy leaves photoFile null and skips updateAvatar, which could drop a pending picture that was the only change. I add an else branch that rechecks the button there. I leave the picture on screen as it is, because refreshing it is a separate question from whether there is something to save.

On a country selection I recheck before calling setCountryInfo(currentCountry, null). I don't know here whether the view clears the number or keeps it when it gets null. If it keeps the text, the recheck with the remembered number is right. If it clears the text and reports that, the report comes after my call and wins. The one case left over is a view that clears the field without reporting it, and that still has to be checked in the fragment.

Some things deliberately stay as they are. Validity is still required, so a user whose number does not fit the country cannot save a new avatar alone. A name that differs only by a trailing space counts as a change, since the name is sent as typed. Failed saves do not touch the snapshot, so the button remains usable for another try. The visible cost is that save no longer works as a way to leave an untouched screen, which is what the task asks for.

Tests should pin down the value passed to setSaveButtonEnabled: false after load, true after a real name change and false after it is reverted. They should also cover a new picture with no typing, deletion of a stored avatar, a failed gallery copy after a good one, a country with another phoneCode and one with the same code. One more should report input before the profile arrives and expect false without an exception. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

@@ -66,6 +66,19 @@
     private var cameraFile: File? = null
     private lateinit var photoUri: Uri
 
+    /**
+     * What the stored user held on the first load, null until then. Kept apart from profile,
+     * because deleting the avatar clears avatarUrl on that object.
+     */
+    private var savedValues: SavedValues? = null
+
+    /**
+     * Name and phone text as loaded or last reported by the view, so that the save button can be
+     * rechecked when only the avatar or the country changes.
+     */
+    private var enteredName: String? = null
+    private var enteredPhoneNumber: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -90,6 +103,18 @@
                         phone, currentCountry.phoneMask, currentCountry.otherMasks
                     )
                 }
+
+                // Set before the view is filled, because filling the fields may report input back
+                // to onInputValuesChanged.
+                savedValues = SavedValues(
+                    name = it.firstName,
+                    country = currentCountry,
+                    phoneNumber = phoneNumber?.let { phone -> extractPhoneNumber(phone) },
+                    avatarUrl = it.avatarUrl
+                )
+                enteredName = it.firstName
+                enteredPhoneNumber = phoneNumber
+                updateSaveButton()
 
                 viewState.setInfo(it.firstName)
                 viewState.setCountryInfo(currentCountry, phoneNumber)
@@ -149,7 +174,9 @@
     }
 
     override fun onInputValuesChanged(name: String, phoneNumber: String) {
-        viewState.setSaveButtonEnabled(isInputValuesValid(name, phoneNumber))
+        enteredName = name
+        enteredPhoneNumber = phoneNumber
+        updateSaveButton()
     }
 
     override fun onSaveButtonClicked(name: String, phoneNumber: String) {
@@ -161,9 +188,7 @@
                     firstName = name,
                     avatarUrl = avatarUrl,
                     countryCode = currentCountry.phoneCode,
-                    phoneNumber = FormatHelper.getExtractedPhoneNumber(
-                        phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
-                    )
+                    phoneNumber = extractPhoneNumber(phoneNumber)
                 )
             }
         } else {
@@ -171,9 +196,7 @@
                 firstName = name,
                 avatarUrl = profile?.avatarUrl,
                 countryCode = currentCountry.phoneCode,
-                phoneNumber = FormatHelper.getExtractedPhoneNumber(
-                    phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
-                )
+                phoneNumber = extractPhoneNumber(phoneNumber)
             )
         }
 
@@ -233,6 +256,9 @@
 
         if (photoFile != null) {
             updateAvatar()
+        } else {
+            // The dropped pending image may have been the only change.
+            updateSaveButton()
         }
     }
 
@@ -242,8 +268,10 @@
             .compose(RxUtils.applySchedulers())
             .subscribe({
                 currentCountry = it as RegionCountry
-                // Null is passed for the phone number instead of reformatting it, and the save
-                // button is not rechecked until the next input change.
+                // Rechecked before the view gets the country, so that any input the view reports
+                // while updating its fields has the last word.
+                updateSaveButton()
+                // Null is passed for the phone number instead of reformatting it.
                 viewState.setCountryInfo(currentCountry, null)
             }, {}).also { compositeDisposable.add(it) }
     }
@@ -255,6 +283,7 @@
             viewState.showAvatar(AvatarFile(
                 photoFile, it.firstName, Color.parseColor(it.avatarBackgroundColor)
             ))
+            updateSaveButton()
         }
     }
 
@@ -269,4 +298,57 @@
             true
         }
     }
+
+    /**
+     * Enables saving only when the profile is loaded, the input is valid and something differs
+     * from the stored values.
+     */
+    private fun updateSaveButton() {
+        val saved = savedValues
+        val name = enteredName.orEmpty()
+        val phoneNumber = enteredPhoneNumber.orEmpty()
+
+        // Validity is checked before the comparison, so only valid numbers are extracted there.
+        viewState.setSaveButtonEnabled(
+            saved != null &&
+                isInputValuesValid(name, phoneNumber) &&
+                hasUnsavedChanges(saved, name, phoneNumber)
+        )
+    }
+
+    private fun hasUnsavedChanges(
+        saved: SavedValues,
+        name: String,
+        phoneNumber: String
+    ): Boolean {
+        // A pending file is always a new avatar; a cleared avatarUrl differs from the saved one.
+        val isAvatarChanged = photoFile != null || profile?.avatarUrl != saved.avatarUrl
+        // Only the phone code is sent on save, so countries sharing a code count as equal.
+        val isCountryChanged = currentCountry.phoneCode != saved.country.phoneCode
+
+        return isAvatarChanged ||
+            isCountryChanged ||
+            name != saved.name ||
+            extractPhoneNumber(phoneNumber) != saved.phoneNumber
+    }
+
+    /**
+     * Strips the current country's formatting. Used both for saving and for detecting changes, so
+     * the number compared is the number sent.
+     */
+    private fun extractPhoneNumber(phoneNumber: String) =
+        FormatHelper.getExtractedPhoneNumber(
+            phoneNumber, currentCountry.phoneMask, currentCountry.otherMasks
+        )
+
+    /**
+     * Editable values of the stored user; phoneNumber is in extracted form, or null when the user
+     * has none.
+     */
+    private class SavedValues(
+        val name: String?,
+        val country: RegionCountry,
+        val phoneNumber: String?,
+        val avatarUrl: String?
+    )
 }
